A snap result can be built with a NaN or negative distance, or with no edge-projection list. It then fails much later: hashCode or equals throw, or distance threshold checks quietly go the wrong way. Invalid values should be rejected when the result is created.

The constructor copies its five arguments straight into final fields and checks nothing. Three of those fields cause trouble later. The comment on edgeProjections already says it must be non-null, because hashCode and equals dereference it. Nothing enforces that, though. A null list builds without complaint, toString prints "null", and the NullPointerException only appears when the object lands in a set or gets compared, far from where it was made. The two distances have a similar gap. A NaN distance makes every ordered comparison false. The router does `snap.snapNodeDistM <= 35.0`, so a NaN there would silently skip the snap-node path instead of showing that the distance computation broke. A negative distance is also meaningless for a metre value.

I want to reject these at construction, where the bad value comes in. One alternative is to make hashCode and equals null-safe for edgeProjections, as they already are for snapNode. That would hide a missing list that callers are expected to provide; they pass either a computed list or an empty list. Clamping NaN to some sentinel would also be wrong, because it invents a distance. So the constructor throws IllegalArgumentException naming the bad field, and a small static helper checks each distance so the two checks stay identical.

I must not reject values callers legitimately use. The unsnapped case passes Double.MAX_VALUE as snapNodeDistM, and that is neither NaN nor negative, so it passes. Positive infinity would also pass, which is fine as an "unknown, far away" value. A null snapNode stays allowed, since hashCode and equals handle it. The comment on edgeProjections has to be updated, because it will no longer be a rule the caller must remember. Tests should pin down that NaN and -1.0 are rejected for each distance, that Double.MAX_VALUE and an empty list are accepted, and that the exception message names the field.

For example, snapNodeDistM = NaN today produces an object whose threshold check is false. With the new code, construction throws "snapNodeDistM must be a non-negative distance, got NaN". A null edgeProjections today builds fine and later fails in hashCode. Now it fails immediately with "edgeProjections must not be null".

@@ -15,18 +15,29 @@
     public final double snapNodeDistM;
     public final double userSnapDistM;
     /**
-     * Declared as Object though the constructor accepts a List; it is dereferenced in hashCode and
-     * equals, so it must be non-null for either to work.
+     * Declared as Object though the constructor accepts a List; the constructor rejects null, so
+     * hashCode and equals can dereference it safely.
      */
     public final Object edgeProjections;
     public final boolean hasTwoWayEdgeSnap;
 
     public UserSnapResult(Integer snapNode, double snapNodeDistM, double userSnapDistM, List edgeProjections, boolean hasTwoWayEdgeSnap) {
+        if (edgeProjections == null) {
+            throw new IllegalArgumentException("edgeProjections must not be null");
+        }
         this.snapNode = snapNode;
-        this.snapNodeDistM = snapNodeDistM;
-        this.userSnapDistM = userSnapDistM;
+        this.snapNodeDistM = requireDistance("snapNodeDistM", snapNodeDistM);
+        this.userSnapDistM = requireDistance("userSnapDistM", userSnapDistM);
         this.edgeProjections = edgeProjections;
         this.hasTwoWayEdgeSnap = hasTwoWayEdgeSnap;
+    }
+
+    private static double requireDistance(String name, double value) {
+        // NaN fails every comparison, so a NaN distance would silently skip any threshold check.
+        if (Double.isNaN(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a non-negative distance, got " + value);
+        }
+        return value;
     }
 
     @Override
